A tournament title carries up to four award tiers, but each tier can only be read through its own pair of flat fields (award_type/award_count, award_type2/award_count2, and so on). Any screen that wants to show the prizes has to check all four pairs by hand and decide for itself which ones are set. I want the tiers to be readable by rank, and as an ordered collection of only the tiers that are actually set. This makes prize lists simple to build and keeps the rule for an empty tier in one place. The existing fields, getters and JSON keys must keep working exactly as today.

The class is a Gson model for a tournament. Its award data is four flat pairs: `award_type` with `award_count` for the first tier, then `award_type2`/`award_count2`, `award_type3`/`award_count3` and `award_type4`/`award_count4`. The first pair is private with getters. The other three pairs are public fields, and they also have getters. The comment above `award_count` already describes them as tiers, with tier one on the unnumbered keys and tiers two to four adding a suffix. The class itself, though, offers no way to treat them as tiers.

Because of this, every consumer repeats the same pattern. The adapter that renders a title switches on `getAward_type()`, `getAward_type2()` and `getAward_type3()` one after another. It checks `getAward_type4() != 0` before it shows the fourth prize. So the knowledge of how many tiers exist and what counts as an empty tier lives in caller code instead of in the model that defines the tiers. If another screen needs a prize list, it has to copy that logic, and it can easily get the rule for an empty tier wrong.

I want three capabilities on the model itself. The first is reading a tier's type and count by a numeric rank. The second is asking whether a tier is set. The third is getting an ordered, read-only list of the tiers that are set, each as a small value object carrying its rank, type and count. A public constant for the number of tiers, 4, names the bound that the loops and the range check use, so it is no longer a bare number.

For what "set" means, I rely on what the class already says and what callers already do. The comment on the counts states that ints keep 0 when their keys are absent. The adapter treats a fourth tier with type 0 as absent. So a type of 0 means the tier is not set. The count does not decide it, because it is a String that may be null or empty for reasons unrelated to presence. I apply the same rule to tier one as well. That is probably correct, since a first tier with type 0 means the server sent no award type at all. Still, it is worth checking against real payloads.

One alternative the code suggests is to replace the four pairs with a JSON array. That would change the protocol the server speaks, so it is out. Another is to make the public tier fields private and route everything through the new accessors. Other code may write those fields directly, and the comment even says code can write them, so I leave their visibility alone. I also avoid caching the tier list in a field. The public fields can change after deserialization, and a cached list would go stale. An extra instance field would also change what Gson and Java serialization carry. The rank accessors read the live fields on every call, so no instance field is added, and writes through the public fields show up immediately.

The value object is a static nested class named `AwardTier`. It has final fields and plain getters (`getRank`, `getType`, `getCount`), in keeping with the getter style of the rest of the class. Its constructor is package-private, because tiers should come from a title, not be assembled by hand. It does not need to be Serializable, because it is never stored on the title.

For the rank-based reads, `getAwardType(int rank)` and `getAwardCount(int rank)` switch over 1 to 4 and return the matching field. Any other rank throws an `IllegalArgumentException` whose message names the allowed range and the rank given. Asking for a type outside the range is a programming error, and returning 0 would hide it by making the tier look empty. I place these next to `getAward_type()` and `getAward_count()` respectively, so the flat and the ranked accessors sit together.

`hasAward(int rank)` is the predicate and is deliberately lenient. It returns false for ranks outside 1 to 4 instead of throwing, so a caller can probe, for example in a loop over an arbitrary bound. `getAward(int rank)` returns an `AwardTier` when `hasAward` is true and null otherwise, which fits code that fills a fixed set of views one rank at a time. `getAwards()` walks ranks 1 to the constant, keeps those with `hasAward`, and wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to edit the title. Those three methods go after `getAward_count4()`, where the per-tier getters end.

Take a payload with `award_type` 1 and `award_count` "500", `award_type2` 2 and `award_count2` "100", no tier-three keys, and `award_type4` 3 with `award_count4` "1". Today, `getAward_type3()` returns 0 and `getAward_count3()` returns null, and a caller must notice that by itself. With the new lines, `getAwards()` returns three tiers with ranks 1, 2 and 4 and counts "500", "100" and "1". `hasAward(3)` is false and `getAward(3)` is null. `getAwardType(3)` returns 0, the same value as the flat getter.

A second example covers the range edges. `getAwardType(5)` and `getAwardCount(0)` throw `IllegalArgumentException`, with a message like "rank must be between 1 and 4: 5". `hasAward(5)` and `hasAward(0)` simply return false, and `getAward(5)` returns null. For a payload with no award keys at all, `getAwards()` returns an empty list, not null.

Existing callers are unaffected. Every current getter keeps its name and returns the same field, and no JSON key or field type changes. The new methods are pure reads over the existing fields. Two comments need updating: the class header, which describes how tiers are exposed, and the tier comment, which should now state the rule that type 0 means not set and that the ranked accessors read the live fields. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library.

A test should pin down several things. First, that `getAwardType(n)` and `getAwardCount(n)` agree with the flat getters for n from 1 to 4. Second, that out-of-range ranks throw for those two and return false or null for `hasAward` and `getAward`. Third, that `getAwards()` skips a tier with type 0 in the middle and keeps rank order. Fourth, that the returned list rejects `add`. Fifth, that assigning `award_type3` after construction makes tier three appear in the next `getAwards()` call.

@@ -2,15 +2,24 @@
  * Gson fills this description of a tournament: its id, text, image, player and join settings, up
  * to four award tiers, a level range, a cash flag and a remain value. The first tier and the state
  * flags are private with getters; the later tiers and the remaining values are also public fields
- * that code can write.
+ * that code can write. The award tiers can also be read by rank, or as an ordered list of only the
+ * tiers that are set.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TournamentTitle implements Serializable {
+    /**
+     * Number of award tiers a tournament title can describe; ranks run from 1 to this value.
+     */
+    public static final int MAX_AWARD_TIERS = 4;
+
     @SerializedName("tournament_title_id")
     private long tournament_title_id;
     @SerializedName("title")
@@ -34,7 +43,8 @@
     private int award_type;
     /**
      * Each award tier pairs an int type with a String count; tier one uses the unnumbered keys,
-     * and tiers two to four add 2, 3 or 4.
+     * and tiers two to four add 2, 3 or 4. A tier whose type is 0 counts as not set. The rank
+     * accessors read these fields on every call, so writes to the public fields show up at once.
      */
     @SerializedName("award_count")
     private String award_count;
@@ -78,6 +88,34 @@
     @SerializedName("remain")
     public String remain;
 
+    /**
+     * One award tier read from the flat award fields: its rank from 1 to MAX_AWARD_TIERS and the
+     * type and count sent for that rank.
+     */
+    public static class AwardTier {
+        private final int rank;
+        private final int type;
+        private final String count;
+
+        AwardTier(int rank, int type, String count) {
+            this.rank = rank;
+            this.type = type;
+            this.count = count;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getCount() {
+            return count;
+        }
+    }
+
     public long getTournament_title_id() {
         return tournament_title_id;
     }
@@ -114,10 +152,50 @@
         return award_type;
     }
 
+    /**
+     * Returns the award type of the tier with the given rank, from 1 to MAX_AWARD_TIERS.
+     *
+     * @throws IllegalArgumentException if the rank is outside that range
+     */
+    public int getAwardType(int rank) {
+        switch (rank) {
+            case 1:
+                return award_type;
+            case 2:
+                return award_type2;
+            case 3:
+                return award_type3;
+            case 4:
+                return award_type4;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + MAX_AWARD_TIERS + ": " + rank);
+        }
+    }
+
     public String getAward_count() {
         return award_count;
     }
 
+    /**
+     * Returns the award count of the tier with the given rank, from 1 to MAX_AWARD_TIERS.
+     *
+     * @throws IllegalArgumentException if the rank is outside that range
+     */
+    public String getAwardCount(int rank) {
+        switch (rank) {
+            case 1:
+                return award_count;
+            case 2:
+                return award_count2;
+            case 3:
+                return award_count3;
+            case 4:
+                return award_count4;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + MAX_AWARD_TIERS + ": " + rank);
+        }
+    }
+
     public boolean isJoined() {
         return joined;
     }
@@ -154,6 +232,37 @@
         return award_count4;
     }
 
+    /**
+     * Tells whether the tier with the given rank is set, that is its type is not 0. Ranks outside
+     * 1 to MAX_AWARD_TIERS are never set.
+     */
+    public boolean hasAward(int rank) {
+        return rank >= 1 && rank <= MAX_AWARD_TIERS && getAwardType(rank) != 0;
+    }
+
+    /**
+     * Returns the tier with the given rank, or null if that tier is not set.
+     */
+    public AwardTier getAward(int rank) {
+        if (!hasAward(rank)) {
+            return null;
+        }
+        return new AwardTier(rank, getAwardType(rank), getAwardCount(rank));
+    }
+
+    /**
+     * Returns the tiers that are set, in rank order, as a list that cannot be modified.
+     */
+    public List<AwardTier> getAwards() {
+        List<AwardTier> awards = new ArrayList<>(MAX_AWARD_TIERS);
+        for (int rank = 1; rank <= MAX_AWARD_TIERS; rank++) {
+            if (hasAward(rank)) {
+                awards.add(new AwardTier(rank, getAwardType(rank), getAwardCount(rank)));
+            }
+        }
+        return Collections.unmodifiableList(awards);
+    }
+
     public int getFrom_level() {
         return from_level;
     }
